The search page tests leave several everyday paths unchecked. Nothing shows that deleting the text by hand, rather than pressing the clear button, brings the categories back. Nothing shows that a new search drops the rows an earlier scroll loaded. Nothing shows that clicking a found word or a word inside a category opens its description. A cancelled voice prompt is never tried. The first Back inside a category is checked only for an empty box, not for the category list coming back. These paths need tests too, without making the suite repeat its setup code.

The test class drives the search page through its own fields and a few helpers. type sets the text, moves the cursor to the end and idles. clickRow clicks a child of the recycler view and idles longer. rows and titles read what rowsOf finds. Each test checks one path: typing, scrolling, categories, not-found, paste, voice, settings, keyboard and language. Between them there are gaps that a change to the page could fall into without any test noticing.

The first gap is in the typing test. It gets back to the top-level categories only through the clear button, main_search_box_right_button, which ends with the four rows "Nature  (13)", "Food  (8)", "Colours  (6)", "Travel  (6)". A user who backspaces to an empty box reaches the same state by another route: a text change to the empty string, not a button click. I want a test that types "ca", sees cat, catfish and carrot, then types the empty string and expects the same four category rows. A last type("catf") then checks that the next search gives catfish alone, so no state is left over from the first search. The type helper handles an empty string as it is, because setSelection(0) is valid on empty text.

The second gap is paging. scrollingLoadsTheNextPageOfResults adds 130 "wolf %03d" words. It checks that a "wolf" search shows 100 rows and that scrolling to position 99 brings the count to 130. That is the only paging test. It never checks that paging stops once every row is loaded. It also never checks that a new search discards the rows a scroll appended. The page keeps its results in page.items and page.adapter. If it forgot to reset its offset or its list on a new query, the next search would start from the wrong place or show stale rows. That is the likelier regression, and nothing pins it down.

The new paging test repeats the 130-word setup, loads the second page the same way, then scrolls to position 129 and expects the count to stay at 130. Next it types "wolf 12". Under starts-with matching that fits exactly wolf 120 through wolf 129, so the adapter should hold 10 items and items.get(0) should be "wolf 120". With the old 130 rows still there, the count would be 130 and the first title "wolf 000", so the test tells the two cases apart. Typing "wolf" again should show only the first page, 100 items starting at "wolf 000". The 130 an earlier scroll had reached should not come back. The order assumption is the same one the existing test already relies on when it reads "wolf 129" at index 129.

Both paging tests need the same 130-word loop. Rather than copy the five-line loop, I move it into a small static helper, addWords(format, count). It builds each item through the existing item helper, gives it the description "a word" and adds it through database(). The existing test then calls addWords("wolf %03d", 130) and keeps every assertion it had. The helper is declared to throw Exception, like the test methods, so it fits whatever addItem declares.

The third gap is in the categories test. After the first Back it checks only that the search box is empty. The comment says the first Back "only clears the box", but the test never shows what the list looks like afterwards. The useful promise is that the list goes back to the category's own entries: dog, cat, horse and bird, the same four titles the test saw before typing "ca". I add that assertion right after the box check, so a Back that cleared the text but left "cat", "catfish" on screen would now fail. This tightens an existing test and removes nothing from it.

The fourth gap is that no test clicks an entry row at all. clickRow is used only on category rows. The only check on PageDescription is in the not-found test, after a word is added. I add two small tests. One types "catf" and clicks row 0, then expects the fragment in description_frame to show "catfish" in its titleView. The other opens Nature, then Animals, re-checks the four titles, clicks row 1 and expects "cat". Both read the same fragment, so I pull the lookup into a description() helper. The not-found test uses the same helper instead of its own cast of findFragmentById(R.id.description_frame). What it checks stays the same.

The fifth gap is voice input. voiceInputSearchesTheRecognizedWord covers only the success path. There the right button, with the box empty, opens the language popup. Row 1 starts a recognizer intent with the language "ru-RU", and a RESULT_OK with "кошка" and "кошки" fills the box with "кошка". A user who dismisses the recognizer sends back RESULT_CANCELED, and the page should do nothing. The box stays empty and the four top-level category rows stay. The cancel test sends RESULT_CANCELED with an empty Intent rather than null, to keep the shadow's receiveResult on the same footing as the existing call. It then expects "" in the box and four rows.

Both voice tests start the same way: click the right button, pick a row from the latest popup, take the next started activity's intent. I move those three steps into a listen(language) helper that returns the recognizer intent. Its comment notes that the right button starts voice input only while the box is empty, since with text it clears instead, as the typing test shows. The success test calls listen(1) and keeps its checks on the action and the language extra. A future test for the other language can reuse it.

I considered putting more into the existing tests, for example appending the cancel case to the voice test or the reset case to the scrolling test. Separate tests are better. Each one starts from start(), which resets the static search sources. So a failure points at one path, and the existing tests keep the exact sequence they check today. I also considered a test for a RESULT_OK carrying an empty result list. It would assert behaviour the code here gives no hint of, so I leave it out.

A few edge cases shape the new tests. clickRow uses recyclerView.getChildAt, which counts views on screen. That is safe for the low indexes used here: 0 for "catfish" and 1 for "cat" among four rows. The "wolf 12" search depends on starts-with being the default, which settingsDialog's tests show is in force until the dialog changes it, and nothing here changes it. In the categories test the new titles assertion comes after idle(500), which follows the Back, so it reads the list only once the page has rebuilt it.

Every existing assertion stays as it is. The helpers take over setup code word for word: the wolf loop, the description fragment lookup and the voice start. The new tests add checks on top. Apart from the three helpers, nothing else outside the test bodies changes, and no new import is needed. Intent, Activity, DictItem and RuntimeEnvironment are all imported already, and PageDescription is in the test's own package.

@@ -112,14 +112,23 @@
     }
 
     @Test
+    public void emptyingTheBoxByHandBringsTheCategoriesBack() throws Exception {
+        start();
+        type("ca");
+        assertEquals(asList("cat", "catfish", "carrot"), titles());
+        // Deleting the text, not the clear button, also ends the search.
+        type("");
+        assertEquals(asList("Nature  (13)", "Food  (8)", "Colours  (6)", "Travel  (6)"), rows());
+        // The next search starts afresh rather than from the old results.
+        type("catf");
+        assertEquals(asList("catfish"), titles());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageOfResults() throws Exception {
         start();
         // More words than one page of results (100 rows) holds.
-        for (int i = 0; i < 130; i++) {
-            DictItem word = item(String.format("wolf %03d", i));
-            word.description = "a word";
-            database().addItem(word);
-        }
+        addWords("wolf %03d", 130);
         type("wolf");
         assertEquals(100, page.adapter.getItemCount());
         // Scrolling to index 99, the last loaded row, loads the next 30 rows; the idle lets them
@@ -131,6 +140,29 @@
     }
 
     @Test
+    public void aNewSearchStartsFromTheFirstPageAgain() throws Exception {
+        start();
+        addWords("wolf %03d", 130);
+        type("wolf");
+        page.recyclerView.scrollToPosition(99);
+        idle(1000);
+        assertEquals(130, page.adapter.getItemCount());
+        // Scrolling to the last row once every row is loaded adds nothing.
+        page.recyclerView.scrollToPosition(129);
+        idle(1000);
+        assertEquals(130, page.adapter.getItemCount());
+        // A narrower search replaces the loaded rows rather than appending to them: only wolf 120
+        // to wolf 129 start with "wolf 12".
+        type("wolf 12");
+        assertEquals(10, page.adapter.getItemCount());
+        assertEquals("wolf 120", page.items.get(0).title);
+        // Going back to the wider search shows only its first page again.
+        type("wolf");
+        assertEquals(100, page.adapter.getItemCount());
+        assertEquals("wolf 000", page.items.get(0).title);
+    }
+
+    @Test
     public void categoriesOpenAndBackReturnsToTheParent() throws Exception {
         start();
         clickRow(0);
@@ -149,6 +181,8 @@
         main.onBackPressed();
         idle(500);
         assertEquals("", page.searchView.getText().toString());
+        // Clearing the box shows the category's own entries again.
+        assertEquals(asList("dog", "cat", "horse", "bird"), titles());
         main.onBackPressed();
         idle(1000);
         assertEquals("Nature", title());
@@ -160,6 +194,27 @@
     }
 
     @Test
+    public void clickingAFoundEntryOpensItsDescription() throws Exception {
+        start();
+        type("catf");
+        clickRow(0);
+        // The found word's description opens in the description frame.
+        assertEquals("catfish", description().titleView.getText().toString());
+    }
+
+    @Test
+    public void clickingAnEntryInACategoryOpensItsDescription() throws Exception {
+        start();
+        // Nature, then Animals.
+        clickRow(0);
+        clickRow(0);
+        assertEquals(asList("dog", "cat", "horse", "bird"), titles());
+        // Row 1 of Animals is cat.
+        clickRow(1);
+        assertEquals("cat", description().titleView.getText().toString());
+    }
+
+    @Test
     public void nothingFoundOffersToAddTheTypedWord() throws Exception {
         start();
         type("zebra");
@@ -182,8 +237,7 @@
         assertTrue(added.isAdded);
         assertEquals("a striped horse", new String(added.body));
         // The new word's description opens.
-        PageDescription description = (PageDescription) main.getSupportFragmentManager().findFragmentById(R.id.description_frame);
-        assertEquals("zebra", description.titleView.getText().toString());
+        assertEquals("zebra", description().titleView.getText().toString());
     }
 
     @Test
@@ -249,10 +303,8 @@
     @Test
     public void voiceInputSearchesTheRecognizedWord() throws Exception {
         start();
-        click(R.id.main_search_box_right_button);
         // Both languages are searched, so the user picks the language to speak in.
-        pickFromLatestPopup(1);
-        Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent recognize = listen(1);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         assertEquals("ru-RU", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -262,6 +314,18 @@
         idle(500);
         assertEquals("кошка", page.searchView.getText().toString());
         assertEquals(asList("кошка"), titles());
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheBoxEmpty() throws Exception {
+        start();
+        Intent recognize = listen(1);
+        // The user dismisses the recognizer without speaking.
+        shadowOf(main).receiveResult(recognize, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertEquals("", page.searchView.getText().toString());
+        // The top-level categories stay on screen.
+        assertEquals(4, rows().size());
     }
 
     @Test
@@ -451,6 +515,30 @@
         return (V) dialog.findViewById(id);
     }
 
+    /** The description page in the description frame. */
+    private PageDescription description() {
+        return (PageDescription) main.getSupportFragmentManager().findFragmentById(R.id.description_frame);
+    }
+
+    /**
+     * Starts voice input in the language at the popup's position and returns the recognizer
+     * intent. The right button listens only while the box is empty; with text it clears instead.
+     */
+    private Intent listen(int language) throws Exception {
+        click(R.id.main_search_box_right_button);
+        pickFromLatestPopup(language);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds count words titled by format with the numbers 0 to count - 1. */
+    private static void addWords(String format, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DictItem word = item(String.format(format, i));
+            word.description = "a word";
+            database().addItem(word);
+        }
+    }
+
     private static DictItem item(String title) {
         DictItem item = new DictItem();
         item.title = title;
